The score screen shows a score with a title and subtitle, but there is no way to pass that result on. The options menu is empty, and pressing the score does nothing, so someone who wants a relative or a doctor to see the result has to take a screenshot or retype it.

Let the user send the result as plain text to any app, through an options menu entry labelled "Share score" or a long press on the score. Include the title and subtitle when they are present. When the result has no score, do not offer sharing.

The screen is a dead end for its own content. It fills in a score, a title, a subtitle and a banner image from the launching intent, and the only onward action is opening a product when the banner is tapped. The result itself cannot leave the screen, although it is exactly what a person may want to show to someone else.

The place for an action is already there but unused. onCreateOptionsMenu returns true without putting anything in the menu, so the framework is allowed to show a menu that has no entries from this class. onPrepareOptionsMenu only hides a cart item if one exists. On the view side, showScore assigns score.toString() to scoreText and attaches no listener there.

I want the platform's ordinary sharing route: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks the target, and the app needs no permission and no knowledge of the receiving app. Intent is already in use in this file, so no new import is needed. The chooser also handles a device with no matching app by showing its own message, which a bare startActivity on the send intent would not do.

The alternative that this screen suggests is sharing a picture of it, since it has a banner and a designed layout. That needs a bitmap, a file and a content provider, and it would carry the product banner along with the result. Plain text is smaller, works in every messaging or mail app, and can be read aloud by a screen reader.

I offer two entry points on purpose. The menu entry is the one that people can discover, but it only appears if the activity has an action bar. That depends on the theme and on BaseActivity, which still has to be checked. A long press on scoreText works either way, and it sits on the very thing being shared. Both routes go through one function, so they cannot drift apart in what they send.

The text must come from the response data and not from the views. When the score is null, the layout's default text stays in scoreText, and reading the view would then send that default as if it were a real result. Building the text from data.score avoids this: if it is null, there is no text at all, and the share function returns false without starting anything.

For the wording I keep to what the user sees. The title goes on the first line, then the score with a short prefix, because a bare number means little in a chat, and then the subtitle. An empty or null title or subtitle is left out together with its line break, so no blank lines appear. The title also becomes EXTRA_SUBJECT when it is present, which gives mail apps a sensible subject.

Take a result with the title "Memory check", a score that prints as 18 and the subtitle "Well done". Today the score view shows 18, a long press on it triggers no listener, and this class adds no menu entry. Afterwards the view still shows 18, and either entry point opens a chooser. The text has three lines: "Memory check", "Score: 18" and "Well done". The subject is "Memory check".

Now take a result whose score is null but whose title is "Memory check". Today scoreText is not touched, and that stays so, because the listener is attached inside the same null check as the text. The menu entry is added at creation, but onPrepareOptionsMenu sets it invisible, since scoreData?.score is null. The same expression covers a missing extra, where scoreData itself is null. A score with no title and no subtitle gives just "Score: 18" and no subject.

Visibility belongs in onPrepareOptionsMenu and not in onCreateOptionsMenu. The cart item is already handled there, and it runs before the menu is shown, so it reads whatever scoreData holds at that moment. Creating the entry unconditionally and hiding it when needed also means that creation does not depend on when the intent extra is read.

In onOptionsItemSelected the new item is handled before the call to super, and a result that has a score returns whether sharing started. If scoreData is somehow null at that point, the handler returns false. The Up arrow branch keeps its current path: it still calls onBackPressed and then passes the item on to the superclass. The long press returns the same boolean, so a press that starts sharing is consumed and one that fails is not.

Error handling follows the file. Sharing runs in its own try block, logs through AppUtils.logException and returns false, so a failure to start the chooser leaves the screen usable. Adding the menu entry is guarded in the same way, and onCreateOptionsMenu still returns true afterwards. The labels are constants in the class, because I cannot assume that a suitable string resource exists. If the app is translated, they should probably move to resources later.

The way into the screen does not change. AlzheimerConsentActivity refers to it by class, and CareJobsTest waits for an intent that targets it. Neither depends on the menu or on the score view's listeners, and I add no new extra to the launching intent. The comment in onCreateOptionsMenu and the summary at the top of the file both need new wording, since the first would become misleading and the second incomplete.

A test should start the activity with a full result, long-press scoreText, and check that a chooser starts whose inner intent has ACTION_SEND, type text/plain, the three-line text and the subject. A second case should drop the title and subtitle and expect the single line "Score: 18" and no subject extra. A third should leave the score null and check that the menu entry is invisible and that a long press starts nothing. Selecting the menu entry should produce the same chooser content as the long press, which pins down that both routes share one path.

@@ -1,10 +1,11 @@
 /*
  * Shows a score screen built from a parcelable passed in the launching intent under
  * "al_score_data", filling a score, title, subtitle and banner image, and opens a product detail
- * screen when the banner is tapped. onCreate inflates the binding, reads the extra, and calls
- * showScore only when the extra is present. showScore fills each view in its own try block, so one
- * failing field does not stop the others. Exceptions are logged through AppUtils and are not
- * rethrown.
+ * screen when the banner is tapped. A result that has a score can also be shared as plain text,
+ * from the options menu or by a long press on the score. onCreate inflates the binding, reads the
+ * extra, and calls showScore only when the extra is present. showScore fills each view in its own
+ * try block, so one failing field does not stop the others. Exceptions are logged through AppUtils
+ * and are not rethrown.
  */
 package com.tortarex.main.tortarex.alzhemier.ui
 
@@ -25,6 +26,17 @@
 
 class AlzheimerScoreActivity : BaseActivity() {
 
+    private companion object {
+        /** Id of the menu entry that shares the result; it is added in code, not inflated. */
+        const val MENU_SHARE_SCORE = Menu.FIRST
+
+        /** Used both as the menu entry's label and as the chooser's title. */
+        const val SHARE_LABEL = "Share score"
+
+        /** Put before the score in the shared text, where a bare number would be unclear. */
+        const val SHARE_SCORE_PREFIX = "Score: "
+    }
+
     /**
      * Set in onCreate; every later use unwraps it with !!, so those calls depend on onCreate
      * having inflated it first.
@@ -45,7 +57,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No menu is inflated here; returning true still lets the menu be displayed.
+        try {
+            // No menu is inflated here; the share entry is the only one this screen adds.
+            // onPrepareOptionsMenu hides it when there is no score.
+            menu.add(Menu.NONE, MENU_SHARE_SCORE, Menu.NONE, SHARE_LABEL)
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
+        }
         return true
     }
 
@@ -56,6 +74,9 @@
             if (item.itemId == android.R.id.home) {
                 onBackPressed()
             }
+            if (item.itemId == MENU_SHARE_SCORE) {
+                return scoreData?.let { shareScore(it) } ?: false
+            }
             super.onOptionsItemSelected(item)
         } catch (ex: Exception) {
             AppUtils.logException(ex)
@@ -67,6 +88,8 @@
         return try {
             // The safe call means nothing happens if the menu has no cart item.
             menu.findItem(R.id.action_cart)?.isVisible = false
+            // Without a score there is no result to share.
+            menu.findItem(MENU_SHARE_SCORE)?.isVisible = scoreData?.score != null
             super.onPrepareOptionsMenu(menu)
         } catch (ex: Exception) {
             AppUtils.logException(ex)
@@ -108,6 +131,10 @@
                 // A null score leaves the layout's default text in place.
                 if (score != null) {
                     binding!!.scoreText.text = score.toString()
+                    // Set only with a real score, so the layout's default text is never shared.
+                    binding!!.scoreText.setOnLongClickListener {
+                        shareScore(data)
+                    }
                 }
             } catch (ex: Exception) {
                 try {
@@ -157,6 +184,53 @@
         }
     }
 
+    /**
+     * Opens the system chooser to send the result as plain text. Returns true when the chooser was
+     * started, and false when there is no score or starting it failed.
+     */
+    private fun shareScore(data: AlzhemierScoreResponse.Data): Boolean {
+        return try {
+            val shareText = buildShareText(data)
+            if (shareText == null) {
+                false
+            } else {
+                val title = data.title
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                    // Mail apps use this as the subject line.
+                    if (!title.isNullOrEmpty()) {
+                        putExtra(Intent.EXTRA_SUBJECT, title)
+                    }
+                }
+                startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+                true
+            }
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
+            false
+        }
+    }
+
+    /**
+     * Puts the title, the score and the subtitle on separate lines, leaving out an empty title or
+     * subtitle. Returns null when there is no score.
+     */
+    private fun buildShareText(data: AlzhemierScoreResponse.Data): String? {
+        val score = data.score ?: return null
+        val title = data.title
+        val subtitle = data.subtitle
+        return buildString {
+            if (!title.isNullOrEmpty()) {
+                append(title).append('\n')
+            }
+            append(SHARE_SCORE_PREFIX).append(score.toString())
+            if (!subtitle.isNullOrEmpty()) {
+                append('\n').append(subtitle)
+            }
+        }
+    }
+
     private fun openBannerProduct(
         data: AlzhemierScoreResponse.Data,
         activity: AlzheimerScoreActivity,
